The genres date store can record when genres were last saved, but it cannot forget that date. When the locally kept genres are thrown away, the store still reports the old save time, so the app treats missing data as fresh. I want a way to clear the recorded date so that both readers report "never saved" again, running off the main thread like the save.

Today the store has two readers, getGenresDate and readGenresDate, which both go through DateUtils.readDate with the "GENRES_DATE" key. It also has two save methods that each return a cold Observable. That Observable commits System.currentTimeMillis() under the key on an io thread and reports on the main thread. Once a save has run, there is no path back. The key only ever gets overwritten with a newer time. Any caller that wants "we have no genres any more" to show up as "no date recorded" has no way to express it through this class. The app fetches genres from ChannelsFragment and records the date there, so this store is probably the only place where freshness is decided.

I plan to add a clear operation that mirrors the save methods exactly. It returns an Observable<Void> built with DateUtils.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls preferences.edit().remove("GENRES_DATE").commit() inside the callable. I prefer remove over writing 0 under the key. Removing leaves the preferences in the same state as a fresh install, so the documented "epoch until a save has run" behaviour applies again without a second meaning for a stored zero. The readers probably fall back to a default of 0 through readDate, so after a clear they should give the same result as before the first save. That still has to be checked against DateUtils.readDate, but the existing Javadoc promises exactly this for the unsaved state. I stay with commit instead of apply for consistency with the save methods. It also means completion of the Observable signals that the removal is really persisted. A synchronous clear is out for the same reason the saves are asynchronous: commit blocks on disk.

Only one other spot needs a change. The Javadoc on getGenresDate says it returns the epoch Date "until a save has run", and that stops being the whole truth once a clear exists. I extend it to cover the cleared state. The class header still holds, because it speaks about where the date is kept, the singleton, the readers agreeing and the two saves writing the same thing. Existing callers are untouched: getInstance, saveGenresDateAsync and the readers keep their signatures and behaviour.

Example: a save runs at time T. Today getGenresDate returns Date(T) for the rest of the app's life, or until the next save moves it forward. With the new operation subscribed after that save, getGenresDate and readGenresDate both return Date(0), the same as on a fresh install. A clear on a store that was never saved removes a missing key. That is harmless, and the readers keep returning Date(0). Because the Observable is cold, merely calling the method without subscribing leaves Date(T) in place.

A test should pin down several things. After save then clear-and-subscribe, both readers return the epoch Date. Clear before any save completes normally and changes nothing. Calling the clear method without subscribing leaves the stored date intact. A save after a clear records a new, non-epoch time again.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Returns the epoch Date until a save has run.
+     * Returns the epoch Date until a save has run, and again after the date has been cleared.
      */
     public Date getGenresDate() {
         return DateUtils.readDate(preferences, "GENRES_DATE");
@@ -73,4 +73,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Forgets the recorded date, so both readers return the epoch Date again, as they do before
+     * the first save. Like the save methods, nothing is removed until the Observable is
+     * subscribed; the commit runs on an io thread and the result arrives on the main thread.
+     */
+    public Observable<Void> clearGenresDate() {
+        return DateUtils.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                //noinspection CommitPrefEdits
+                preferences.edit().remove("GENRES_DATE").commit();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
